The drug guideline list does not cope with incomplete data. When the page is opened without a drug name, or with a blank one, it still sends a search that has nothing to look for. A null entry in the results becomes a row of its own, and a guideline without a publish date breaks its row, or leaves a dangling " · " behind the VIP icon.

Without a usable name, the page should go straight to its empty state. Null results should be left out, a missing title should read "暂无标题", and a missing date should simply be absent. Complete guidelines must look as they do today.

The page has one job: take a drug name, search guidelines for it and list what comes back. Both ends of that job trust their data. At the start, onCreate attaches the adapter and calls loadGuidelines unconditionally. At the far end, the observer puts whatever it receives into the list, and the row binding treats the title and publish date as always present.

I begin with the name. It arrives as the "drug_name" extra, so it is null when the launching screen leaves it out. The present code makes no distinction: loadGuidelines runs for null, for an empty string and for a few spaces exactly as it does for a real name. The request then probably carries a null or blank query, and what comes back from that depends on the service. It might be an error, or it might be a page of guidelines unrelated to any drug, which is worse because it looks like an answer.

The right place to stop this is the call in onCreate. By then the views are found and the adapter is attached, so the empty state can be shown safely. Putting the check inside loadGuidelines would also work, but then a method that talks about sending a request would sometimes send none, and the check would have to sit carefully ahead of the busy progress. Choosing between the two outcomes in onCreate keeps that simple. I do not finish the activity either: a page that closes itself at once looks like a crash, whereas the empty state already exists for the case where there is nothing to list.

What counts as blank needs some care. TextUtils.isEmpty only catches null and the empty string. Trimming first catches ordinary spaces, but String.trim leaves the full-width space U+3000 in place, and that is an easy character to type on a Chinese keyboard. I therefore test character by character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space, which is quite likely to be left over when markup is stripped from a title.

I only test the name and do not rewrite it. A name with a stray space at one end still reaches the search as it was passed. Trimming it might be sensible, but it would alter the query for names that work today, and that is a separate decision.

Next come the results. The observer checks guidelineList.size() and then adds the whole list. Take a result holding a single null: the size is 1, so the list becomes visible and the empty view is hidden, yet there is no guideline behind the row. With the new lines, the loop adds nothing, guidelines.size() is 0 and the empty view appears. For a result of one real guideline and one null, the present code hands two items to the adapter and the new code hands it one.

I filter while adding, and do not try to dress up null rows during binding. A null has no title to show and nothing to open on a tap, so there is no sensible row for it. Keeping it out of the list also means that the adapter's item count is right without further work. The decision between list and empty state has to look at guidelines after the loop, not at the incoming list, otherwise the all-null case would still show a blank list. The field keeps its identity, which matters because the adapter was built over that same instance.

Then the row itself. The publish date goes straight into TextView.append, and on Android that method reads the length of its argument, so a null date throws a NullPointerException while the row is being bound. One incomplete guideline is therefore enough to bring down a page whose other rows are fine. The author is different: it goes through setText, which accepts null and shows nothing, so I leave that call alone.

An empty date does not crash, but it still reads badly. For payMoney of 10 and a publish date of "", the present code shows the VIP icon followed by " · " with nothing after it. The new code shows the icon alone. For payMoney of 10 and "2020-01-01", both give the icon, " · " and the date. For payMoney of 0 and a null date, the present code throws, and the new code leaves tv_time empty.

The separator and the date now depend on the same condition, so I want them decided together. That line is self-contained, so it moves into a small method that takes the text view and the guideline. The anonymous adapter keeps just one call for it, and the rule that " · " only ever stands between two things can be read in one spot. The method clears the text first, because rows are reused and append would otherwise stack onto an earlier bind.

The title needs a fallback for a different reason. A null title is passed to AccountValidator.filterHtml, and how that treats null still has to be checked; if it hands null back, the concatenation shows the literal text "null" after the flag. I avoid the question by not calling it for an empty title. A title made only of markup may also end up blank after filtering, so the blank test runs on the filtered text. In either case the row reads "暂无标题" after the flag. I prefer that to dropping the guideline, because it may still be perfectly good to open, and a flag alone would look like a rendering fault. A title of "X" still gives the flag followed by " X".

Three paths now end in the empty state: no usable name, no usable results, and an error. The last two each spell out the same pair of visibility calls today, so a third copy would be one too many, and I give them a shared method. The onError order stays as it is, with the progress dismissed before the views switch. The blank-name path starts no request, so it has no progress to dismiss. The comments that describe the flow need to follow: the one at the top should mention the case without a request, and the one about appending should say that loading runs at most once per onCreate.

Nothing changes for the rest of the program. The app component injects DrugGuidelineListActivity by type, and the class keeps its name and its injected field. The new methods are private.

A test should launch the page with no extra, with "" and with a full-width space, and assert that the repository is never asked and the empty view is visible. It should then feed a list of only nulls and a mixed list, checking the empty view for the first and the row count for the second. For binding, the cases worth pinning are VIP with and without a date, a null date without VIP, a null title, and one complete guideline whose text must match today's exactly. Binding a dated row and then an undated one into the same holder would guard against stale text.

@@ -1,8 +1,9 @@
 /*
  * Searches guidelines by the drug name passed in the "drug_name" extra and lists the results.
  * onCreate injects guidelineApi, builds the adapter over the guidelines list, attaches it to the
- * recycler view and then calls loadGuidelines, which sends one search request. The mapped results
- * are appended to that same list and the adapter is notified. An empty result or an error shows
+ * recycler view and then calls loadGuidelines, which sends one search request. A missing or blank
+ * drug name sends no request and shows emptyView at once. The mapped results, without any null
+ * entries, are appended to that same list and the adapter is notified. An empty result or an error shows
  * emptyView instead. The subscription is bound to the activity's lifecycle through AutoDispose,
  * and bindData launches GuidelineDetailActivity for a row's guideline.
  */
@@ -89,7 +90,12 @@
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setAdapter(adapter);
-        loadGuidelines();
+        if (isBlankText(drugName)) {
+            // Without a name there is nothing to search for, so no request is sent.
+            showNoGuidelines();
+        } else {
+            loadGuidelines();
+        }
     }
 
 
@@ -120,16 +126,21 @@
                 .subscribe(new ApiObserver<List<Guideline>>() {
                     @Override
                     public void onSuccess(List<Guideline> guidelineList) {
-                        // Results are appended, not swapped in; loadGuidelines runs once per
-                        // onCreate, so the list is empty before this add.
-                        if (guidelineList.size() > 0) {
-                            guidelines.addAll(guidelineList);
+                        // Results are appended, not swapped in; loadGuidelines runs at most once
+                        // per onCreate, so the list is empty before this loop. Null entries are
+                        // left out, because their rows would have nothing to show or to open.
+                        for (Guideline guideline : guidelineList) {
+                            if (guideline != null) {
+                                guidelines.add(guideline);
+                            }
+                        }
+                        // Checked after the loop, so a result of nothing but nulls counts as empty.
+                        if (guidelines.size() > 0) {
                             adapter.notifyDataSetChanged();
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showNoGuidelines();
                         }
                         dismissBusyProgress();
                     }
@@ -141,8 +152,7 @@
                         super.onError(e);
                         LogUtil.logInfo("用药指南", "--> getDrugGuideline onError e = " + e);
                         dismissBusyProgress();
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showNoGuidelines();
 
                     }
                 });
@@ -187,24 +197,15 @@
                     }
                     // mCn is reused for the filtered title; the row title becomes the flag span, a
                     // space, then this text, e.g. title "X" shows the flag followed by " X".
-                    mCn = AccountValidator.filterHtml(guideline.title);
+                    mCn = TextUtils.isEmpty(guideline.title) ? "" : AccountValidator.filterHtml(guideline.title);
+                    // Tested after filtering, because a title of markup alone may end up blank.
+                    if (isBlankText(mCn)) {
+                        mCn = "暂无标题";
+                    }
                     ((TextView) holder.findView(R.id.tv_title)).append(spec);
                     ((TextView) holder.findView(R.id.tv_title)).append(" " + mCn);
                     ((TextView) holder.findView(R.id.tv_author)).setText(guideline.author);
-                    ((TextView) holder.findView(R.id.tv_time)).setText("");
-                    // A positive payMoney puts a VIP icon and " · " before the publish date; zero
-                    // or less leaves only the date.
-                    if (guideline.payMoney > 0) {
-                        String vip = "VIP";
-                        spec = new SpannableString(vip);
-                        Drawable drawable = ContextCompat.getDrawable(DrugGuidelineListActivity.this.mContext, R.mipmap.ic_flg_vip);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        CenteredImageSpan span = new CenteredImageSpan(drawable);
-                        spec.setSpan(span, 0, vip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ((TextView) holder.findView(R.id.tv_time)).setText(spec);
-                        ((TextView) holder.findView(R.id.tv_time)).append(" · ");
-                    }
-                    ((TextView) holder.findView(R.id.tv_time)).append(guideline.publish_date);
+                    bindPublishLine(tvTime, guideline);
                 }
             }
 
@@ -217,4 +218,55 @@
             }
         };
     }
+
+    /**
+     * Fills tv_time: a VIP icon when payMoney is positive, then the publish date. The " · " only
+     * separates the two, so it is left out when no date follows.
+     */
+    private void bindPublishLine(TextView tvTime, Guideline guideline) {
+        // Rows are reused, so the text of an earlier bind is cleared first.
+        tvTime.setText("");
+        boolean hasDate = !isBlankText(guideline.publish_date);
+        if (guideline.payMoney > 0) {
+            String vip = "VIP";
+            SpannableString spec = new SpannableString(vip);
+            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_flg_vip);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            CenteredImageSpan span = new CenteredImageSpan(drawable);
+            spec.setSpan(span, 0, vip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTime.setText(spec);
+            if (hasDate) {
+                tvTime.append(" · ");
+            }
+        }
+        // TextView.append throws on null, so a missing date must not reach it.
+        if (hasDate) {
+            tvTime.append(guideline.publish_date);
+        }
+    }
+
+    /**
+     * Swaps the list for the empty state: no drug name, no usable result, or a failed request.
+     */
+    private void showNoGuidelines() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty text and text made only of spaces, including the full-width and
+     * non-breaking spaces that String.trim keeps.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
